The payment detail page shows the parent's phone number only as plain text. A recruiter who wants to call the parent about a payment has to copy the number by hand into the dialer. Tapping the phone line should open the dialer with that number ready. A long press should copy the number. Both should work only when a usable number has actually loaded, so a blank or missing phone is not clickable. The existing "家长电话：" text and the rest of the header stay exactly as they are today.

Right now showGoods fills the header by concatenating a label with each field of the Goods object. The phone line becomes "家长电话：" followed by data.phone, and nothing else is done with it. The parentPhone TextView is bound with Butter Knife like the other header views, but no listener is ever set on it. On a page whose main job is to let someone follow up on a parent's payment, that is the obvious gap: the one actionable piece of data on screen is inert.

I want two gestures on that line. A tap opens the system dialer with the number filled in. A long press copies the number to the clipboard, for people who would rather message the parent. I use ACTION_DIAL and not ACTION_CALL on purpose. The dialer only pre-fills the number and leaves the actual call to the user, so no call permission is needed and nothing happens behind the user's back.

The displayed text must not change. "家长电话：" plus the raw value stays the same line as today, including the slightly odd "家长电话：null" that Java concatenation produces when the field is null. The number I hand to the dialer is kept separately, in a new field parentPhoneNumber. The header text and the dialable value then cannot get in each other's way.

The stored number needs to be cleaned. Phone values entered by parents often contain spaces or dashes, and a tel: URI is happiest with plain digits. I keep every digit, plus a leading '+' if it comes first, and drop everything else. If no digit survives, the number counts as missing and the helper returns null.

Two examples show the difference. With data.phone equal to "138 0013 8000", the line today reads "家长电话：138 0013 8000" and a tap does nothing. After the change the text is identical, and a tap starts the dialer with tel:13800138000. With data.phone null, the line reads "家长电话：null" both before and after, but the view is marked neither clickable nor long-clickable, so it gives no press feedback and starts nothing.

I do not know the declared type of data.phone for certain. It is probably a String, but the header only ever uses it through concatenation, so that tells me nothing firm. To avoid depending on the type, the binding helper takes an Object and runs String.valueOf on it after a null check. That compiles whether the field is a String, a boxed number or a primitive, because primitives autobox. A numeric phone would lose nothing, since all its characters are digits anyway.

The listeners should be attached once, not on every showGoods call. I put that in a setup method called from initViews. It attaches an OnClickListener and an OnLongClickListener to parentPhone, then calls bindParentPhone(null). That final call matters because setOnClickListener and setOnLongClickListener switch the view to clickable as a side effect. Resetting straight after keeps the line inert until real data arrives, and showGoods later calls bindParentPhone(data.phone) to switch the gestures on when a number is present.

Order inside initViews matters. The setup has to run before initData, because initData calls loadPayDetail. If the presenter ever answers synchronously, showGoods would bind the number, and a setup that ran afterwards would reset it to null. So the new call sits between initRecyclerView and initData. That keeps the existing comment true, since the recycler view is still built before initData runs. I add a short comment of my own explaining why the phone setup also has to come first.

The dial method checks for an empty number before building the intent, even though the view is not clickable in that case. performClick can still be triggered programmatically or by accessibility services, and an empty tel: URI is pointless. Some devices, such as tablets without telephony or heavily locked-down builds, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Rather than crash, I catch that and fall back to copying the number. Its toast, "已复制家长电话", then tells the user that they at least have the number.

The copy method asks for the clipboard service through getSystemService and guards against a null manager. It puts the cleaned number in a plain-text clip labelled "家长电话" and shows a short toast. It returns a boolean so that the long-click listener can report whether it consumed the event; when there is no number it returns false and the press falls through. For the toasts I use getHostActivity() as the context, the same way initRecyclerView passes it to the adapter and the LinearLayoutManager. It probably returns this activity, and it is already accepted wherever a Context is expected.

I leave showEmptyState alone. On NetworkError the whole content block is hidden, so the phone line cannot be touched at all. On EmptyData the header stays as it was, and keeping whatever number it already shows dialable is consistent with what the user sees. When the empty page's retry succeeds, showGoods runs again and rebinds the number, so a changed phone replaces the old one.

The new imports all come from the Android platform the file already builds on: ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. I slot them into the existing alphabetical android block. No library beyond what the file already uses is needed.

Callers are unaffected. The two view holders that open this page call start(context, item.sub_order_id), and that method, its bundle key and the presenter wiring keep their current shape. The header texts, the amounts and the empty-page behaviour also stay as they are. The only differences a user notices are that the phone line responds to a tap and a long press when a number is present.

A test should pin down several things. The cleaning helper should turn "138 0013 8000" into "13800138000", keep a leading plus in "+86 138-0013-8000" to give "+8613800138000", ignore a plus that appears after a digit, and return null for null, for an empty string and for a string with no digits. A UI-level check should confirm that parentPhone is not clickable before showGoods, becomes clickable after showGoods with a real number, and stays unclickable when the phone is null. A tap should fire an ACTION_DIAL intent whose data is tel: followed by the cleaned digits.

@@ -8,13 +8,20 @@
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,6 +66,11 @@
     BaoBanJiaoFenDetailAdapter adapter;
     private String subOrderId;
     private String emptyText;
+    /**
+     * Digits (and an optional leading '+') of the parent's phone from the last showGoods, or null
+     * when no usable number has loaded. The header text keeps the raw value; this one is dialed.
+     */
+    private String parentPhoneNumber;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -90,6 +102,9 @@
         // Runs before initData so the adapter already exists when the load reports lessons, since
         // showLessons uses it without a null check.
         initRecyclerView();
+        // The phone gestures are wired before the load starts, so that binding the loaded number in
+        // showGoods is never undone by the initial reset.
+        setupParentPhone();
         initData();
         setupRefresh();
     }
@@ -133,11 +148,37 @@
         receivedPayment.setText("已入账：¥" + data.amount);
         realAmount.setText("应付款：¥" + data.total_amount);
         commissionAmount.setText("应提成：¥" + data.commission);
+        bindParentPhone(data.phone);
     }
 
     private void showContent() {
         emptyPage.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+    }
+
+    private void setupParentPhone() {
+        // A tap opens the dialer with the number filled in; a long press copies it.
+        parentPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialParentPhone();
+            }
+        });
+        parentPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyParentPhone();
+            }
+        });
+        // Setting the listeners makes the view clickable; keep it inert until a number loads.
+        bindParentPhone(null);
+    }
+
+    private void bindParentPhone(Object phone) {
+        parentPhoneNumber = normalizePhone(phone);
+        boolean dialable = !TextUtils.isEmpty(parentPhoneNumber);
+        parentPhone.setClickable(dialable);
+        parentPhone.setLongClickable(dialable);
     }
 
     private void initRecyclerView() {
@@ -169,4 +210,53 @@
         emptyText = "暂无";
         return emptyText;
     }
+
+    private void dialParentPhone() {
+        if (TextUtils.isEmpty(parentPhoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentPhoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; copying the number is the closest useful thing.
+            copyParentPhone();
+        }
+    }
+
+    private boolean copyParentPhone() {
+        if (TextUtils.isEmpty(parentPhoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("家长电话", parentPhoneNumber));
+        Toast.makeText(getHostActivity(), "已复制家长电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps the digits of the phone and a '+' only when it comes first, so "138 0013 8000" gives
+     * "13800138000". Returns null when the value is null or holds no digit at all.
+     */
+    private String normalizePhone(Object phone) {
+        if (phone == null) {
+            return null;
+        }
+        String raw = String.valueOf(phone).trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
